Pairs built from plain objects, such as strings, numbers or annotation names, cannot go through the pair's value operations. Flagging a pair or giving it attributes casts each part to SimpleValue, so a pair of two strings fails with a bare ClassCastException. getFirst fails the same way, with a message that does not say which part was wrong. Flagging and attributes should touch only the parts that are values and leave other parts as they are. Callers need a way to ask whether both parts are values. getFirst should still refuse other types, but with a message naming the part and its actual type.

ValuePair has two lives. Built from two SimpleValues, it is a composite value that can be flagged, given attributes and refined. Built through the Object constructor, it is a general pair, and the program uses it that way a lot. Elsewhere in the code it holds an Integer with a String, annotation names, and a pair of language codes read back as `(String) pair.first`. Yet withFlag, withAttributes and getFirst all cast the parts straight to SimpleValue. The header comment admits this: those operations throw ClassCastException on pairs of other types. So a general pair that reaches code treating every CompositeValue the same way fails far from where it was built.

The cause sits in the operations, not in the constructors. withFlag calls `((SimpleValue) this.first).toFlagged(flag)` and the same on second. withAttributes casts first before calling withAttributes on it. Take a pair of two Strings, "en" and "de". Today withFlag(true) throws from the first cast, with the JVM's default message. getFirst on the same pair throws the same way. A pair whose first part is null has a different quirk. getFirst returns null, because casting null always succeeds. But withFlag throws NullPointerException, because toFlagged is called on null.

I want the flag and attribute operations to act on the parts that can take them and carry every other part over unchanged. A flag on a String has no meaning. Leaving it alone is the only sensible reading, and it makes the pair safe in generic code. For the two-String pair, withFlag(true) then returns a new pair ("en", "de") that equals the original. For two SimpleValues, each part is flagged exactly as before.

getFirst is different. Its return type is SimpleValue, so it cannot hand back a String. The honest fix is to keep refusing, with a message that says what went wrong. I keep ClassCastException as the type, so anything that catches it still does. The message becomes "ValuePair first part is a java.lang.String, not a SimpleValue" for the example pair. A null first part still returns null, as it does today. Changing that would be a behaviour change nobody asked for.

Callers also need a way to decide before they call. I add a public isSimplePair, which is true only when both parts are SimpleValue instances. It is the one new name callers have to know. The other two helpers stay private. flagPart flags a part if it is a SimpleValue and returns it as is otherwise. asSimple does the checked cast for getFirst.

I considered the other route the code suggests. That would be making the Object constructor reject non-SimpleValue parts, or splitting the class in two. Both would break the many places that use the pair as a plain tuple, and the class javadoc promises those uses: "a pair of any two values". A separate general pair type would be cleaner in the abstract. But every `.first` and `.second` read across the program would have to move. Making the operations type-aware keeps every construction site and field read as it is.

Constructor choice matters in withFlag. The old code passes two SimpleValue expressions, so it picks the constructor that null-checks its arguments. The new code passes the Object results of flagPart, so the Object constructor is chosen. For SimpleValue parts the fields end up the same. The only difference would show if toFlagged ever returned null: the old path would throw and the new one would store null. toFlagged presumably never returns null, but that still has to be checked. withAttributes already went through the Object constructor, because second is typed Object, so its result for a SimpleValue first is identical to today.

Null parts in withFlag and withAttributes now pass through instead of throwing NullPointerException. I think that is the right consequence: the Object constructor accepts nulls, so the operations should not choke on what construction allows. The `attributes.getClass()` guard stays, so a null Attributes argument still throws. refine is untouched. It still rejects null parts through requireNonNull, and its comment stays true.

Comments that the change makes false need mending. The header's claim that cast operations throw on other types is no longer true for flagging and attributes, so it gets rewritten to say what each operation now does. The withFlag and withAttributes comments get the same treatment. The class javadoc gains a sentence on the new behaviour. equals, hashCode and toString are unaffected, and so are the caller sites, which only build pairs and read first and second.

A test should pin several things down. A two-String pair survives withFlag and withAttributes and comes back equal to itself. A pair of two SimpleValues is flagged on both parts. A pair mixing a SimpleValue first with a String second gets attributes on the first part only. getFirst on the String pair throws ClassCastException with a message that names java.lang.String. getFirst on a null-first pair returns null. isSimplePair is true only for the all-SimpleValue case.

@@ -1,7 +1,9 @@
 /*
  * Holds two values, compared, hashed and printed by content. The SimpleValue constructor refuses
- * nulls while the Object one takes anything, so operations that cast first or second to
- * SimpleValue throw ClassCastException on pairs of other types.
+ * nulls while the Object one takes anything. Flagging and attribute operations apply to the parts
+ * that are SimpleValue instances and carry every other part (null included) over unchanged, so
+ * pairs of plain objects pass through them. getFirst still needs a SimpleValue (or null) first part
+ * and otherwise throws a ClassCastException naming the actual type.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 /**
  * Also kotlin.Pair for the app's callers: a pair of any two values (the second constructor), compared by value.
+ * Use isSimplePair to tell whether both parts take flags and attributes.
  */
 public final class ValuePair extends CompositeValue {
     public final Object first;
@@ -29,7 +32,14 @@
 
     @Override
     public SimpleValue getFirst() {
-        return (SimpleValue) this.first;
+        return asSimple(this.first, "first");
+    }
+
+    /**
+     * Whether both parts are SimpleValue instances, i.e. whether every part takes flags and attributes.
+     */
+    public boolean isSimplePair() {
+        return this.first instanceof SimpleValue && this.second instanceof SimpleValue;
     }
 
     @Override
@@ -39,8 +49,8 @@
 
     @Override
     public ValuePair withFlag(boolean flag) {
-        // Both parts are flagged into a new pair; this one is unchanged.
-        return new ValuePair(((SimpleValue) this.first).toFlagged(flag), ((SimpleValue) this.second).toFlagged(flag));
+        // SimpleValue parts are flagged into a new pair, other parts are carried over; this one is unchanged.
+        return new ValuePair(flagPart(this.first, flag), flagPart(this.second, flag));
     }
 
     @Override
@@ -67,8 +77,11 @@
     @Override
     public SimpleValue withAttributes(Attributes attributes) {
         attributes.getClass();
-        // Only first receives the attributes; second is reused as is.
-        return new ValuePair(((SimpleValue) this.first).withAttributes(attributes), this.second);
+        // Only a SimpleValue first receives the attributes; any other first, and second, are reused as is.
+        Object newFirst = this.first instanceof SimpleValue
+                ? ((SimpleValue) this.first).withAttributes(attributes)
+                : this.first;
+        return new ValuePair(newFirst, this.second);
     }
 
     @Override
@@ -86,4 +99,16 @@
     public String toString() {
         return "(" + first + ", " + second + ")";
     }
+
+    private static Object flagPart(Object part, boolean flag) {
+        // Only SimpleValue parts carry a flag; anything else, null included, is kept as it is.
+        return part instanceof SimpleValue ? ((SimpleValue) part).toFlagged(flag) : part;
+    }
+
+    private static SimpleValue asSimple(Object part, String role) {
+        if (part == null || part instanceof SimpleValue) {
+            return (SimpleValue) part;
+        }
+        throw new ClassCastException("ValuePair " + role + " part is a " + part.getClass().getName() + ", not a SimpleValue");
+    }
 }
